When a signature (1206) or transaction (1231) activity is updated, the pager ignores it; only todo activities (606) refresh the list. Updated signature and transaction activities whose attachment is still present should refresh the pager the way todo updates already do.

Today onActivitiesUpdated walks the feeds and reacts only when getType() is 606. For such a feed it calls view.replaceItems(null) if isTodoAttachmentDeleted() is false. Every other type falls through silently. The presenter clearly cares about 1206 and 1231, because onActivitiesAdded handles all three types, each with its own attachment-deleted flag. So an update to a signature or transaction activity that changes its attached file never reaches the pager. The list then stays stale until some other event or a reload comes in.

I want onActivitiesUpdated to accept the same three types, each judged by its matching flag. One option is to copy the three-branch if/else chain from onActivitiesAdded. I prefer a small private helper, isAttachmentDeleted, that returns the flag for the feed's type: todo for 606, signature for 1206, transaction for 1231, and false otherwise. It sits next to isSectionHidden, the other per-feed helper.

onActivitiesUpdated then checks that the type is one of the three and calls the helper. I am not folding isSectionHidden into the update path. The existing update logic refreshes while the attachment still exists, which is the opposite sense of the added path. Mixing in the hidden-section check would change 606 behaviour as well. I am also leaving onActivitiesAdded as it is, so its behaviour cannot shift.

Edge cases stay as they are. A null or empty list still returns early. view is still null-checked. Each matching feed still triggers its own replaceItems(null), so several matches still mean several refreshes.

Three examples show the difference:
- A list holding one type 1206 feed whose signature attachment is not deleted produces no call today. With the change it produces one replaceItems(null).
- The same feed with its signature attachment deleted produces nothing in both cases.
- A 606 feed behaves exactly as before, because the helper returns isTodoAttachmentDeleted() for it.

A test should pin down all three types with both flag values, and check that an unrelated type such as 0 still causes no call.

@@ -91,6 +91,23 @@
             return reference.isOriginalFileDeleted();
         }
         return false;
+    }
+
+    /**
+     * The attachment-deleted flag matching the feed's type: todo for 606, signature for 1206 and
+     * transaction for 1231; any other type reports false.
+     */
+    private boolean isAttachmentDeleted(Feed feed) {
+        switch (feed.getType()) {
+            case 606:
+                return feed.isTodoAttachmentDeleted();
+            case 1206:
+                return feed.isSignatureAttachmentDeleted();
+            case 1231:
+                return feed.isTransactionAttachmentDeleted();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -696,8 +713,11 @@
             return;
         }
         for (Feed item : list) {
-            if (item.getType() == 606) {
-                if (view != null && !item.isTodoAttachmentDeleted()) {
+            int type = item.getType();
+            // Updated todo, signature and transaction activities refresh the list while their
+            // attachment is still present.
+            if (type == 606 || type == 1206 || type == 1231) {
+                if (view != null && !isAttachmentDeleted(item)) {
                     view.replaceItems(null);
                 }
             }
